In the complaint address search, the rule for what to show when a search brings back no usable result is written out three times in the same callback: for a missing list, a server failure and a network error. One of these also tests for a negative list size, which cannot happen. State the rule once, so the cases cannot drift apart, with no visible change for users.

The callback in searchAddress has one rule for an unusable answer: on page 1 the view gets showEmpty, on any later page it gets showLoadMoreFail. That rule is spelled out as the same if/else in onSuccess for a null getObj(), again in onFaild and again in onNetWorkError. The comment in onFaild already says that server failures and network errors are handled alike, but only repetition makes it so. Anyone who adjusts one copy has to remember the other two.

The first condition in onSuccess also carries a second half, getObj().size() < 0. getObj() is probably a List, and a collection never reports a negative size, so that half is always false once the null check has passed. It does harm in reading, because it looks as though an empty list is meant to land in this branch, while size() == 0 is really dealt with by the next one. Dropping it leaves the condition saying what it does: the list is missing.

I put the rule in a private method on the presenter, showSearchFail, which takes the page number, and let all three cases call it. Having onNetWorkError call onFaild(msg) would be shorter, but it would tie one callback to the other, and the null list inside onSuccess would then have to pretend to be a server failure with some made-up message. A method named for the outcome fits all three equally. It takes pageNumber as an argument and not from a field, since each callback captures the page of its own request, and a field could already hold a newer page when an older answer arrives.

The empty list on page 1 stays a separate branch that calls showEmpty directly. Folding it into the shared rule is tempting, because page 1 would give the same result, but it is a successful search with no matches and not a failure. An empty list on a later page must also keep falling through to the final else, and not become showLoadMoreFail. So the size() == 0 && pageNumber == 1 test stays as it is. The signature of searchAddress is untouched as well, so the address search activity, which passes its current page and page size, needs no change.

With pageNumber 1 and a null getObj(), the present code enters the first branch and calls showEmpty; the new code enters the same branch and showSearchFail(1) calls showEmpty. With pageNumber 3 and a network error, both end in showLoadMoreFail. A test with a mocked view should pin down the null list, onFaild and onNetWorkError, each on page 1 and on a later page, and check that exactly one of the two view calls is made. One more case, an empty list on page 2, should confirm that showLoadMoreFail is not called.

@@ -62,12 +62,8 @@
                 ComplaintSearchAddressBean complaintAreaListBean = (ComplaintSearchAddressBean)o;
                 // A null result list shows as empty on page 1 and as a failed load-more on later
                 // pages.
-                if (complaintAreaListBean.getObj() == null || complaintAreaListBean.getObj().size() < 0) {
-                    if (pageNumber == 1) {
-                        mComplaintSearchAddressView.showEmpty();
-                    } else {
-                        mComplaintSearchAddressView.showLoadMoreFail();
-                    }
+                if (complaintAreaListBean.getObj() == null) {
+                    showSearchFail(pageNumber);
                 }else if (complaintAreaListBean.getObj().size() == 0 && pageNumber == 1){
                     mComplaintSearchAddressView.showEmpty();
                 }else{
@@ -82,21 +78,26 @@
             public void onFaild(Object msg) {
                 // Server failures and network errors are handled alike. The message is ignored,
                 // and only the page number picks the view call.
-                if (pageNumber == 1) {
-                    mComplaintSearchAddressView.showEmpty();
-                } else {
-                    mComplaintSearchAddressView.showLoadMoreFail();
-                }
+                showSearchFail(pageNumber);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                if (pageNumber == 1) {
-                    mComplaintSearchAddressView.showEmpty();
-                } else {
-                    mComplaintSearchAddressView.showLoadMoreFail();
-                }
+                showSearchFail(pageNumber);
             }
         });
     }
+
+    /**
+     * Reports a search that brought back no list: empty on page 1, a failed load-more on later
+     * pages.
+     * @param pageNumber page of the request that failed
+     */
+    private void showSearchFail(int pageNumber) {
+        if (pageNumber == 1) {
+            mComplaintSearchAddressView.showEmpty();
+        } else {
+            mComplaintSearchAddressView.showLoadMoreFail();
+        }
+    }
 }
